Adding an image overlay whose file cannot be decoded, or whose proportions are extreme, gives a frame with no area. With an unreadable file the size comes back as -1 by -1, and the overlay ends up with 50% margins on every side. A very long, thin image rounds one side down to 0% and collapses the same way. Either way the user gets an overlay in the editor that they cannot see, grab or resize. Every newly created image overlay should get a usable, centered frame, including when its size is unknown or tiny.

Today the constructor calls loadImageSize and then computeMargins with no check in between. loadImageSize decodes only the bounds, copies outWidth and outHeight straight into width and height, and sets the aspect ratio from their quotient. computeMargins then scales the image down to the stream resolution if it is larger, turns each side into a rounded percentage, and centers it by halving what is left of 100.

The first hole is the failure path of the bounds decode. When BitmapFactory cannot open or recognise the file, it leaves outWidth and outHeight at -1. Nothing checks for that, so width and height become -1 and the aspect ratio becomes (-1)/(-1) = 1.0. At a 1280x720 resolution the scale branch is skipped because -1 is not larger than anything. The width percentage is roundToInt(-100/1280), about -0.078, which rounds to 0, and the height percentage likewise rounds to 0. Both margins come out as (100 - 0) / 2 = 50, so the Rect is (50, 50, 50, 50): a frame with zero width and zero height at the center of the screen. The file still gets an overlay, but the user cannot see it or select it to delete it.

The second hole is rounding. Take a 10000x10 image at 1280x720. The scale is min(0.128, 72.0) = 0.128, so the scaled size is 1280 by (int) 1.28 = 1. The width percentage is 100, giving a horizontal margin of 0. The height percentage is roundToInt(100/720), about 0.139, which rounds to 0, so the vertical margin is 50. That is another frame of zero height. It is less likely than a broken file, but it is the same symptom from the same method.

I want loadImageSize to say whether it learned a real size, and the constructor to choose between the normal margins and a fallback frame. I make the method return a boolean. It treats any outWidth or outHeight that is zero or below as unknown. In that case it stores 0 for both fields instead of -1 and does not touch the aspect ratio. When the size is valid it behaves exactly as before and returns true. The constructor still locks the aspect ratio in the same position and then calls either computeMargins or the new fallback method.

For the fallback frame I considered keeping the ratio at 1.0 and picking square-looking margins. Margins here are percentages of a non-square resolution, though, so equal percentages describe a box with the stream's own proportions, not a square. To keep the locked aspect ratio and the margins in agreement, the fallback sets the aspect ratio to the resolution's width over height. It then centers a frame covering half of each dimension. With FALLBACK_FRAME_PERCENT at 50 the margin is (100 - 50) / 2 = 25 on all four sides. For the broken file at 1280x720 the overlay becomes a 640x360 box with aspect ratio about 1.778, where today it is a 50/50/50/50 nothing. I also thought about rejecting the file by throwing from the constructor. The fragment builds the overlay directly from a file path, though, and probably does not expect an exception there. A visible frame the user can remove is the gentler outcome.

For the rounding case, computeMargins clamps each percentage to the range from MIN_FRAME_PERCENT, which I set to 2, up to 100, before the margins are derived. The 10000x10 example then gets a height percentage of 2 and a vertical margin of (100 - 2) / 2 = 49. That is a strip about 14 pixels tall at 720, small but grabbable. The clamp means the frame of such an extreme image is slightly taller than its locked aspect ratio strictly implies. I accept that, because a frame that can be touched matters more than exact proportions for a one-pixel-high image. The upper bound of 100 never actually triggers after the shrink-to-fit branch. It only keeps the helper honest.

Ordinary images must not move. A 1920x1080 file at 1280x720 scales by min(0.667, 0.667) to 1280x720, both percentages are 100, the clamp leaves them alone, and the margins stay 0. A 640x360 file at the same resolution gives 50% by 50%, margins of 25, also unchanged. Any percentage already at or above 2 passes through the clamp untouched, so only the degenerate cases behave differently.

The two constants are static, so they should not end up in the saved form of the overlay. The width and height fields keep their names and types. The overlay is probably serialized through its registered subtype, and broken images will now carry 0 there instead of -1. No new persisted field appears and no existing one changes meaning for valid images. getSourceId, getLabel, getIconRes and cleanUp are untouched, so the renderer still fetches and loads by the same path.

The renderer probably gets no bitmap at all for an undecodable file. Whether it draws nothing or something else in the fallback frame still has to be checked on that side. Either way the editor frame itself is now visible and selectable, which is what this file controls. I also mend the header comment and the doc on the width and height fields. They need to describe the zero size for unreadable headers, the fallback frame and the minimum percentage, so they do not describe only the happy path.

Tests should pin down three things with a fixed resolution of 1280x720. First, a path that does not exist yields width and height of 0, an aspect ratio equal to 1280/720, and margins of 25 on every side. Second, a 10000x10 bounds result yields a horizontal margin of 0 and a vertical margin of 49. Third, a 1920x1080 image still yields margins of 0 and an aspect ratio of about 1.778, confirming that ordinary images are placed exactly as before.

@@ -2,8 +2,11 @@
  * Image overlay whose id is the image's file path. The constructor reads only the image's pixel
  * size, derives and locks the aspect ratio, then centers the image within the current stream
  * resolution as percentage margins. loadImageSize has to run before computeMargins because the
- * margins use the width and height it sets. cleanUp recycles the cached bitmap for the path and
- * deletes the file.
+ * margins use the width and height it sets. When the file's size cannot be read, the overlay keeps
+ * a zero size, takes the stream's aspect ratio and gets a centered fallback frame instead, so it
+ * stays visible and selectable in the editor. Very long or very thin images still keep at least a
+ * minimum percentage of the resolution on each side. cleanUp recycles the cached bitmap for the
+ * path and deletes the file.
  */
 package ru.torritra.torritra.editor.overlay;
 
@@ -23,10 +26,19 @@
 import ru.torritra.torritra.live.settings.StreamQualitySettings;
 
 public final class EditorSourceImage extends BaseOverlay {
+    /**
+     * Smallest share of the resolution, in percent, that a new frame gets along either side.
+     */
+    private static final int MIN_FRAME_PERCENT = 2;
+    /**
+     * Share of the resolution, in percent, covered by the frame of an image whose size is unknown.
+     */
+    private static final int FALLBACK_FRAME_PERCENT = 50;
     @Keep
     private final String sourceId;
     /**
-     * Pixel size read from the file's header in the constructor.
+     * Pixel size read from the file's header in the constructor. Both stay 0 when the header
+     * cannot be read.
      */
     @Keep
     private int width = 0;
@@ -36,21 +48,33 @@
     public EditorSourceImage(String sourceId) {
         super(2, sourceId);
         this.sourceId = sourceId;
-        loadImageSize(this.sourceId);
+        boolean sizeKnown = loadImageSize(this.sourceId);
         setLockedAspectRatio(true);
-        computeMargins();
+        if (sizeKnown) {
+            computeMargins();
+        } else {
+            applyFallbackFrame();
+        }
     }
 
-    private final void loadImageSize(String path) {
+    private final boolean loadImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
         // outHeight.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // An unreadable or undecodable file leaves outWidth and outHeight at -1 (or 0). Such a size
+        // would give a meaningless aspect ratio and a frame with no area, so it is not stored.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            this.width = 0;
+            this.height = 0;
+            return false;
+        }
         this.width = options.outWidth;
         this.height = options.outHeight;
         // For example, a 1920x1080 file gives an aspect ratio of about 1.778.
         setAspectRatio((float) this.width / this.height);
+        return true;
     }
 
     private final void computeMargins() {
@@ -65,10 +89,26 @@
             scaledWidth = (int) (scaledWidth * scale);
             scaledHeight = (int) (scaledHeight * scale);
         }
-        // Centering margins in percent of the resolution
-        int horizontalMargin = (100 - MathKt.roundToInt((scaledWidth * 100.0f) / resolution.getWidth())) / 2;
-        int verticalMargin = (100 - MathKt.roundToInt((scaledHeight * 100.0f) / resolution.getHeight())) / 2;
+        // Centering margins in percent of the resolution. Each side keeps at least
+        // MIN_FRAME_PERCENT, so a very thin image does not round down to a frame with no area.
+        int widthPercent = clampFramePercent(MathKt.roundToInt((scaledWidth * 100.0f) / resolution.getWidth()));
+        int heightPercent = clampFramePercent(MathKt.roundToInt((scaledHeight * 100.0f) / resolution.getHeight()));
+        int horizontalMargin = (100 - widthPercent) / 2;
+        int verticalMargin = (100 - heightPercent) / 2;
         setMargins(new Rect(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin));
+    }
+
+    private static int clampFramePercent(int percent) {
+        return Math.max(MIN_FRAME_PERCENT, Math.min(100, percent));
+    }
+
+    private final void applyFallbackFrame() {
+        Resolution resolution = StreamQualitySettings.INSTANCE.getResolution();
+        // Without a known pixel size the frame takes the stream's own proportions, so the locked
+        // aspect ratio and the equal percentage margins describe the same box.
+        setAspectRatio((float) resolution.getWidth() / resolution.getHeight());
+        int margin = (100 - FALLBACK_FRAME_PERCENT) / 2;
+        setMargins(new Rect(margin, margin, margin, margin));
     }
 
     @Override
